Anything that starts MainActivity, such as a launcher shortcut or a notification, always lands on the start screen. The user then has to tap through the bottom navigation to reach news or bookmarks. We want the intent to be able to ask for any of the five top-level screens by a short, stable name. This should work both for a fresh start and when the running activity receives a new intent. The result should match tapping that tab. Intents that ask for nothing, or for a name we do not know, must behave as they do today, and rotation must not undo later navigation.

At present, onCreate inflates the layout, calls setupNavigation with the toolbar and the bottom navigation, and goes straight on to the banner ad. Nothing at that point looks at the intent, so the first screen is whatever start destination the navigation graph declares, probably homeScreen. The five top-level ids are listed in this activity only as an anonymous set handed to AppBarConfiguration.Builder, so there is no short, stable name by which an intent could refer to one of them from outside the activity.

The request should travel as a string extra, not as a resource id. An id such as R.id.newsFragment is an integer assigned at build time and can change from one build to the next. A pinned shortcut or a pending notification can outlive an app update, so a raw id stored in it could later point at something else. Short names such as "news" and "bookmark" stay valid, and a static shortcut definition can write them directly. I therefore need a mapping from name to destination id.

Once that mapping exists, keeping a second hand-written set of the same five ids in the constructor call would invite the two to drift apart. I take the set from the values of TOP_LEVEL_SCREENS instead, which yields the same five ids for the toolbar configuration. The map lives in the companion object, which is initialised with the class, so it is ready when the superclass constructor arguments are evaluated. The class comment speaks of "the five ids", so it has to follow the move.

For the switch itself I considered calling navigate on the NavController with the destination id. That would place the screen on top of whatever is already on the back stack, and the options for popping and single-top behaviour would have to be repeated here. Setting selectedItemId on the BottomNavigationView goes through the same selection path as a user's tap, so back behaviour and the highlighted tab follow from the existing wiring. This relies on the menu item ids being equal to the destination ids. That is probably so, because it is the convention of the navigation library's own bottom navigation setup, but it should be checked against the menu resource.

The position in onCreate matters. The call must come after setupNavigation, since a selection made earlier would have no listener to act on it. I also want it before the destination listener is attached, because a NavController reports its current destination to a newly added listener. With this order, a start that asks for news should be reported as news only, instead of as the start screen followed by news.

The request is honoured in onCreate only when savedInstanceState is null. After a rotation the activity still holds the same intent, and applying it again would pull the user back to the requested tab even though they have moved on since. An intent that reaches a running instance arrives through onNewIntent, so that override passes its own argument to the same helper. It calls the superclass first and does not replace the stored intent, because nothing here needs that. Whether onNewIntent is ever called depends on the launch mode or on the flags of the caller.

Take an intent whose EXTRA_SCREEN value is "news". Today the extra is ignored and the start destination appears; with the new lines the map yields R.id.newsFragment and that tab is selected. With the value "charts", the lookup returns null and the helper returns before it searches for any view, so the start destination appears as it does now. An intent without the extra takes the same early return. The program's Robolectric start-up code builds MainActivity without passing an intent and runs setup(), so it stays on that path.

Tests should pin down that each of the five names selects its destination, and that a missing or unknown name leaves the start destination in place. Another case should deliver "bookmark" through onNewIntent to an activity that is already running. The last one should start with "news", move to another tab, recreate the activity and check that the other tab is still current.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.garvivia.ad.activity.BaseBackAdActivity
@@ -24,19 +25,13 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The five ids are top-level destinations, so the toolbar shows no Up arrow on them; there is no
- * drawer, and the fallback listener returns false, so Up from a start destination is reported as
- * unhandled.
+ * The [TOP_LEVEL_SCREENS] are top-level destinations, so the toolbar shows no Up arrow on them;
+ * there is no drawer, and the fallback listener returns false, so Up from a start destination is
+ * reported as unhandled. An intent can name one of them in [EXTRA_SCREEN] to open it directly.
  */
 class MainActivity : BaseBackAdActivity(
     AppBarConfiguration.Builder(
-        setOf(
-            R.id.homeScreen,
-            R.id.statusScreen,
-            R.id.bookmarkScreen,
-            R.id.explorerScreen,
-            R.id.newsFragment
-        )
+        TOP_LEVEL_SCREENS.values.toSet()
     ).setOpenableLayout(null)
         .setFallbackOnNavigateUpListener { false }
         .build(),
@@ -52,6 +47,12 @@
         setContentView(R.layout.activity_main)
 
         setupNavigation(R.id.toolbar, R.id.bottom_navigation)
+
+        // Only on a fresh start: a recreated activity restores its own place. Done before the
+        // destination listener is attached, so the skipped start screen is not reported.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
 
         findViewById<AdView>(R.id.adview_main).apply {
             loadAd(adRequest)
@@ -128,4 +129,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    // Selects the tab as a tap would; a missing or unknown name leaves the current screen alone.
+    private fun openRequestedScreen(intent: Intent) {
+        val screenId = TOP_LEVEL_SCREENS[intent.getStringExtra(EXTRA_SCREEN)] ?: return
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = screenId
+    }
+
+    companion object {
+        /** String extra naming the screen to open: a key of [TOP_LEVEL_SCREENS]. */
+        const val EXTRA_SCREEN = "EXTRA_SCREEN"
+
+        // Names instead of ids, because shortcuts can outlive a build and its resource ids.
+        private val TOP_LEVEL_SCREENS = mapOf(
+            "home" to R.id.homeScreen,
+            "status" to R.id.statusScreen,
+            "bookmark" to R.id.bookmarkScreen,
+            "explorer" to R.id.explorerScreen,
+            "news" to R.id.newsFragment
+        )
+    }
 }
